When the same layer name is used more than once while building a vector tile, the tile ends up with several layers of that name, although the format requires layer names to be unique and many clients read only one of them. Features then go missing on the map.

Names, compared without regard to case, should yield one layer holding the features of every round, spelled and placed as when first used. Feature ids assigned from group position must not repeat within it. Features written in a later round belong to the layer even if that round is never finished. Tiles that use each name once must not change.

The problem sits in what happens to a layer name once it has been finished. finishEncodingLayer takes the encoder out of layerEncoders, asks it for its Tile.Layer message and hands that to tileBuilder at once. From that moment nothing remembers that the name was used. When startEncodingLayer is called again with the same name, the lookup finds nothing, a new LayerEncoder is created, and finishing it appends a second message to the builder.

That goes against the vector tile format, which does not allow two layers in one tile to share a name. Many clients look layers up by name and keep one of them, so the features in the other are simply not drawn. Nothing fails while encoding, which makes it hard to notice from the server side.

The code already shows the intended meaning of a name. startEncodingLayer matches names case-insensitively and reuses an encoder that is still open, so two rounds into "roads" share a layer as long as the first has not been finished. Whether a name continues a layer or starts a duplicate therefore depends only on whether finishEncodingLayer happened in between. encodeLayer always finishes before it returns, so two groups with the same name always end up on the wrong side of that line.

There are two ways to repair this. One is to leave the messages where they are built and, on a repeated name, merge the new Tile.Layer into the one already in the builder. Keys and values are held in tables that the features of a layer refer to by index, so merging would mean rebuilding those tables and rewriting the references of each feature. That is bookkeeping the LayerEncoder presumably does already, and I do not want a second copy of it here.

The other is to postpone the message. If a finished layer keeps its encoder until finishEncoding, a repeated name can get that same encoder back and go on writing to it. This relies on nothing new from LayerEncoder, because several rounds into one open encoder are already permitted today. I take this route: finishEncodingLayer moves the encoder into finishedEncoders, and finishEncoding asks each of them for its message exactly once.

Layer order matters, since it can affect how a client draws the tile. Today the order in the builder is the order of finishing. A LinkedHashMap gives the same order for names used once, and putting an existing key again does not move it, so a repeated name keeps the position of its first finish. That is also why startEncodingLayer leaves a reopened encoder in finishedEncoders instead of taking it out: a layer finished once stays in the tile even if the later round is never closed.

Sharing the encoder exposes a second issue, the feature ids. encodeLayer passes the loop index as the id, so every group starts from 0. In separate layers that is harmless, but in one layer the ids would collide, and clients that use ids for selection or highlighting would confuse features. Each group therefore needs to start where the previous group of that layer stopped, and reserveFeatureIds keeps that number per name.

Take a group "roads" of three features followed by another "roads" group of two, with no null entries. Under the present lines the builder receives two messages named "roads", whose features are passed ids 0, 1, 2 and 0, 1. Under the new lines the first call reserves from 0 and the second from 3, so one message holds all five features, passed ids 0 to 4. If the second group is called "Roads", the present code produces a layer "roads" and a layer "Roads"; the new code produces only "roads", because the encoder keeps the name it was created with.

Null features keep their meaning. The id is still tied to position in the group, and a null still uses up its position, because the reservation counts features.size() and not the number of features encoded. A group of size 3 with a null in the middle gives ids 0 and 2, as now, and the next group of that name starts at 3. For a name used once the starting id is 0, so nothing changes there. How encodeFeature weighs the id attribute against this number still has to be checked; ids taken from an attribute would be the data's own responsibility.

Callers that use startEncodingLayer directly choose their own ids, and this class does not see them. The numbering in encodeLayer counts only the ids that encodeLayer itself gave out, so a caller mixing both styles in one layer has to keep its numbers apart. I state that in the method's comment, since it becomes relevant beyond a still open layer once a finished layer can be continued.

One consequence deserves to be plain. If a second round into a finished layer breaks off partway, the features it has already written are in the shared encoder and go into the tile, whereas today an unfinished second encoder is dropped whole. There is no way to roll an encoder back here, and part of a round in the right layer is the natural reading of continuing it. A layer that has never been finished is still left out, as before, because finishEncoding only walks finishedEncoders.

Calling finishEncoding twice needs care, because the builder lives on between calls. At present a second call just builds again from the same builder. If the encoders stayed in the map, the second call would append every layer once more, so the map is cleared after the loop. A second call then yields the same layers plus any finished in the meantime, which is what it gives now. The check for an empty tile keeps its condition and its message, and layerCount now rises only when a name enters the finished map.

Two smaller points follow. finishEncoding now iterates a map that the synchronized methods change, so it becomes synchronized as well; the id reservation is synchronized for the same reason. And the encoders stay in memory until the tile is completed, alongside one another instead of as finished messages. For the content of a single tile that is probably a small cost. An unchecked failure while building a layer message would also surface in finishEncoding and no longer in finishEncodingLayer.

Tests already build a tile through encodeLayer, finishEncoding and getProtoBufferBytes and parse the result, so new cases fit that path. They should pin down that two groups of the same name give one layer with all features and distinct ids, that names differing only in case do the same with the first spelling, that "roads", "rivers", "roads" gives the order "roads", "rivers", and that calling finishEncoding twice leaves the bytes equal. A case with a null feature in the first group would fix the starting id of the second.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.mapviewer.share.FeatureGroup;
 import oracle.mapviewer.share.OMSException;
@@ -19,7 +20,14 @@
 	private final TileScheme tileScheme;
 	
 	private final Tile.Builder tileBuilder;
+	// Encoders started and not yet finished, by lower-case layer name.
 	private final HashMap<String, LayerEncoder> layerEncoders;
+	// Encoders of finished layers, by lower-case layer name, in the order the layers were first
+	// finished. Their messages are built only in finishEncoding(), so that a name used again
+	// can continue its layer.
+	private final LinkedHashMap<String, LayerEncoder> finishedEncoders;
+	// The id that the next group encoded into a layer starts from, by lower-case layer name.
+	private final HashMap<String, Integer> nextFeatureIds;
 	private Tile tileMessage;
 	private int layerCount = 0;
 	private boolean encodingCompleted = false;
@@ -29,18 +37,29 @@
 		tileScheme = vt.getTileScheme();
 		tileBuilder = Tile.newBuilder();
 		layerEncoders = new HashMap<String, LayerEncoder>();
+		finishedEncoders = new LinkedHashMap<String, LayerEncoder>();
+		nextFeatureIds = new HashMap<String, Integer>();
 	}
 	
 	/**
 	 * This method must be called at the end of encoding a vector tile.
+	 * The tile gets one layer per name, in the order in which the layers were first finished.
+	 * Layers that were started but never finished are left out.
 	 * @throws OMSException if no layer has been added
 	 */
-	public void finishEncoding() throws OMSException {
+	public synchronized void finishEncoding() throws OMSException {
 		if (layerCount == 0)
 			throw new OMSException("No layer has been added to the vector tile!");
 		
-		// The message is built once here. A layer finished after this goes into the builder but
-		// not into tileMessage.
+		for (LayerEncoder le : finishedEncoders.values()) {
+			Tile.Layer layerMessage = le.finishEncoding();
+			tileBuilder.addLayers(layerMessage);
+		}
+		// These layers are in the builder now. Calling this method again must not add them twice.
+		finishedEncoders.clear();
+		
+		// The message is built once here. A layer finished after this is kept in finishedEncoders
+		// but does not go into tileMessage.
 		tileMessage = tileBuilder.build();
 		encodingCompleted  = true;
 	}
@@ -58,14 +77,22 @@
 		return tileMessage.toByteArray();
 	}
 	
+	/**
+	 * Encodes the features of a group into the layer that has the name of the group.
+	 * If the name has been used before, the features are added to that same layer, and their
+	 * ids go on from those given to the earlier groups.
+	 * @param features the features to encode
+	 * @throws OMSException if encoding fails
+	 */
 	public void encodeLayer(FeatureGroup features) throws OMSException {
 		if (this.encodingCompleted)
 			throw new IllegalStateException("encodeLayer() cannot be invoked as encoding of the tile has finished.");
 
 		String layerName = features.getName();
 		LayerEncoder le = startEncodingLayer(layerName);
-		// The loop index is the feature id, so ids follow position in the group, including the
-		// positions of null features.
+		int firstId = reserveFeatureIds(layerName, features.size());
+		// The feature id is the loop index counted from firstId, so ids follow position in the
+		// group, including the positions of null features. firstId is 0 for the first group.
 		for (int i = 0; i < features.size(); ++i) {
 			SimpleFeatureI feature = features.get(i);
 			if (feature == null) {// skip missing features
@@ -73,7 +100,7 @@
 			}
 			
 			// The result is ignored. Rejected features are simply left out of the layer.
-			le.encodeFeature(feature, i, features.getIdAttribute());
+			le.encodeFeature(feature, firstId + i, features.getIdAttribute());
 		}		
 		
 		finishEncodingLayer(layerName);
@@ -83,33 +110,57 @@
 	 * Starts encoding features in a Layer inside the vector tile.
 	 * This method must be followed with finishEncodingLayer().
 	 * When all layers are done encoding, finishEncoding() should be called.
+	 * Starting a layer that has already been finished continues that layer. Callers that choose
+	 * feature ids themselves must keep them distinct within the layer; encodeLayer() only
+	 * counts the ids it has given out itself.
 	 * @param layerName the layer name
 	 * @return the encoder of the layer
 	 */
 	public synchronized LayerEncoder startEncodingLayer(String layerName) {
 		// Names match case-insensitively, and an encoder not yet finished is reused. That encoder
 		// keeps the case of the first name it was given.
-		LayerEncoder le = layerEncoders.get(layerName.toLowerCase());
+		String layerKey = layerName.toLowerCase();
+		LayerEncoder le = layerEncoders.get(layerKey);
 		if (le != null)
 			return le;
 		
-		le = new LayerEncoder(layerName, vectorTile);
-		layerEncoders.put(layerName.toLowerCase(), le);
+		// A finished layer is continued, since a tile must not hold two layers of one name. Its
+		// encoder also stays in finishedEncoders, so the layer keeps its place in the tile.
+		le = finishedEncoders.get(layerKey);
+		if (le == null)
+			le = new LayerEncoder(layerName, vectorTile);
+		layerEncoders.put(layerKey, le);
 		return le;
+	}
+
+	/**
+	 * Sets aside a run of feature ids for a group that is encoded into a layer.
+	 * @param layerName the layer name
+	 * @param count the number of ids needed
+	 * @return the first id of the run
+	 */
+	private synchronized int reserveFeatureIds(String layerName, int count) {
+		String layerKey = layerName.toLowerCase();
+		Integer nextId = nextFeatureIds.get(layerKey);
+		int firstId = nextId == null ? 0 : nextId.intValue();
+		nextFeatureIds.put(layerKey, firstId + count);
+		return firstId;
 	}
 
 	/**
 	 * Finish encoding a layer inside the vector tile.
 	 * The layer with the same name needs to have started encoding with startEncodingLayer() method.
+	 * The layer is written to the tile when finishEncoding() is called.
 	 * @param layerName the layer name
 	 */
 	public synchronized void finishEncodingLayer(String layerName) {
-		LayerEncoder le = layerEncoders.remove(layerName.toLowerCase());
+		String layerKey = layerName.toLowerCase();
+		LayerEncoder le = layerEncoders.remove(layerKey);
 		if (le == null)
 			throw new IllegalArgumentException("No such layer has been encoded: " + layerName);
-		Tile.Layer layerMessage = le.finishEncoding();
-		tileBuilder.addLayers(layerMessage);
-		this.layerCount++;
+		// A continued layer is in the map already. It keeps its position and is counted once.
+		if (finishedEncoders.put(layerKey, le) == null)
+			this.layerCount++;
 	}
 
     /**
